ActResType objects are mostly read and written through EMF's reflective API: serialisation, copying, comparison and generic editors all go through eGet, eSet, eIsSet and eUnset. Each of those calls first works out a feature ID for the feature it is given. Each eGet of the type also creates a brand-new Integer, even though the type values are small codes that repeat all the time. With many of these objects, this is needless work and garbage on a very busy path. Reflective access to the type should be cheaper, with every result, notification and unset/set answer exactly as it is today.

Today every reflective entry point in ActResTypeImpl starts the same way: switch (eDerivedStructuralFeatureID(eFeature)). Only after that mapping does it reach the single real case, EiPackage.ACT_RES_TYPE__TYPE. The class has one feature of its own, so in practice nearly every reflective call on it is a call about the type feature. That call still pays for the generic feature-to-ID resolution that the EMF base class performs, probably by asking the object's class for the feature's index. Serialisers and copiers call eIsSet and then eGet for every feature of every object, so the resolution runs at least twice per object per pass.

The second cost is in eGet. The case returns new Integer(getType()), so every read allocates a fresh wrapper. The type is an int whose default is -1, and the values a resource type takes are almost certainly a handful of small codes. Allocating a new object for the value 0 or 3 on each read is pure garbage. A save of a large model produces one such object per ActResType instance, and a comparison or copy produces more.

For the first cost, I want a fast identity check in front of the existing resolution. The type feature is a single EStructuralFeature object owned by the package's ActResType class. If the caller hands in that exact object, the answer is always ACT_RES_TYPE__TYPE and nothing needs resolving. I can obtain that object from the class the file already uses, eStaticClass(), by asking it with getEStructuralFeature(EiPackage.ACT_RES_TYPE__TYPE). That is a plain EClass method from the EMF library the file already imports. Any other feature falls through to eDerivedStructuralFeatureID exactly as now, so the switch and its default branches keep their meaning. Subclasses inherit the same feature object for type, so the identity shortcut gives the same ID that derivation would.

I keep the feature in a static field that is filled lazily on first use rather than in a static initialiser. Reading EiPackage.eINSTANCE while the class loads could run into package initialisation order. A lazy lookup happens only after an instance exists and is being used reflectively, and by then the package is surely set up. The field is not volatile. A race between two threads only means both look up the same feature object and store the same reference, which is harmless. I also compare only when the incoming feature is non-null. A null feature therefore still goes to eDerivedStructuralFeatureID and fails there as it does today, and it never gets mistaken for the type.

I put the shortcut in one private helper, featureIDOf, and use it in all four switches. The alternative the code suggests is an early if before each switch that duplicates the case body. That would copy the getter, setter and default logic into eight places and risk drifting apart from the switch. One helper keeps each method's structure unchanged, with only the switch expression swapped.

For the boxing I cannot rely on Integer.valueOf. The file is written in an old style, with StringBuffer and new Integer, and may target a runtime where that cache does not exist. Instead I add a small static table of pre-built Integer objects. It runs from TYPE_EDEFAULT, which is -1, up to a maximum of 127, and a private boxType helper picks from it. Values outside that range still get a new Integer, exactly as before. The table is built in a static block using only the constant and new Integer, so it has no dependency on the package.

A worked example shows the effect. Take an object whose type is 5. Today two eGet calls for the type feature return two distinct Integer objects, each equal to 5, and each call first resolves the feature ID. Under the new code the same two calls find the feature by identity and return the same shared Integer from slot 6 of the table, since 5 minus -1 is 6. The value is still equal to 5. An untouched object reads as the slot-0 Integer for -1, and eIsSet still answers false, because type != TYPE_EDEFAULT is untouched. A type of 1000 lies above 127, so it behaves exactly as today and gets a fresh Integer on every read.

The one observable difference is identity. Callers that compare the returned Integer with == against another eGet result now see true for values in the cached range, where before they always saw false. Nothing should rely on distinct wrapper identity, and equals, intValue and hashing are unchanged. setType, the SET notification with old and new ints, eUnset going through the setter back to -1, and the cast-and-unbox in eSet are all left alone. A null or non-Integer value still throws at the same place.

Nothing outside the file needs to change. The factory keeps constructing the object with the protected no-argument constructor, and no public signature moves. The comment in eGet about boxing needs rewording, because the value is now usually shared rather than freshly boxed. The comment on TYPE_EDEFAULT remains accurate.

A test should pin down several things. eGet through the type feature returns values equal to -1, 0, 127, 128 and -2. Repeated reads of an in-range value return the same object. eSet with an Integer through that feature updates getType and fires one SET notification carrying the old and new values. eUnset returns the type to -1 and eIsSet reports false afterwards. A test should also check that a feature from another class still reaches the dynamic fallbacks rather than being treated as the type.

@@ -23,12 +23,57 @@
     protected static final int TYPE_EDEFAULT = -1;
     protected int type = TYPE_EDEFAULT;
 
+    /**
+     * Largest type value served from the shared table of boxed values; the table starts at
+     * TYPE_EDEFAULT so the default and the small type codes never allocate on reflective reads.
+     */
+    private static final int BOXED_TYPE_MAX = 127;
+    private static final Integer[] BOXED_TYPES = new Integer[BOXED_TYPE_MAX - TYPE_EDEFAULT + 1];
+
+    static {
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            BOXED_TYPES[i] = new Integer(i + TYPE_EDEFAULT);
+        }
+    }
+
+    /**
+     * The type feature object, looked up lazily so reflective calls can recognise it by identity
+     * instead of deriving its feature ID each time.
+     */
+    private static EStructuralFeature typeFeature;
+
     protected ActResTypeImpl() {
         super();
     }
 
     protected EClass eStaticClass() {
         return EiPackage.eINSTANCE.getActResType();
+    }
+
+    /**
+     * Returns the feature ID for the reflective methods, answering the type feature directly and
+     * deriving the ID only for any other feature.
+     */
+    private int featureIDOf(EStructuralFeature eFeature) {
+        EStructuralFeature cached = typeFeature;
+        if (cached == null) {
+            cached = eStaticClass().getEStructuralFeature(EiPackage.ACT_RES_TYPE__TYPE);
+            typeFeature = cached;
+        }
+        if (eFeature != null && eFeature == cached) {
+            return EiPackage.ACT_RES_TYPE__TYPE;
+        }
+        return eDerivedStructuralFeatureID(eFeature);
+    }
+
+    /**
+     * Boxes a type value, sharing one Integer per value from TYPE_EDEFAULT up to BOXED_TYPE_MAX.
+     */
+    private static Integer boxType(int value) {
+        if (value >= TYPE_EDEFAULT && value <= BOXED_TYPE_MAX) {
+            return BOXED_TYPES[value - TYPE_EDEFAULT];
+        }
+        return new Integer(value);
     }
 
     public int getType() {
@@ -45,17 +90,17 @@
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (featureIDOf(eFeature)) {
             case EiPackage.ACT_RES_TYPE__TYPE:
-                // Boxes the int because the reflective API returns Object.
-                return new Integer(getType());
+                // The reflective API returns Object; common values share one boxed Integer each.
+                return boxType(getType());
             default:
                 return eDynamicGet(eFeature, resolve);
         }
     }
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (featureIDOf(eFeature)) {
             case EiPackage.ACT_RES_TYPE__TYPE:
                 // Expects an Integer; a null or any other type throws at the cast or the unboxing.
                 setType(((Integer) newValue).intValue());
@@ -67,7 +112,7 @@
     }
 
     public void eUnset(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (featureIDOf(eFeature)) {
             case EiPackage.ACT_RES_TYPE__TYPE:
                 // Unsetting goes through the setter so listeners still see the change back to -1.
                 setType(TYPE_EDEFAULT);
@@ -79,7 +124,7 @@
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (featureIDOf(eFeature)) {
             case EiPackage.ACT_RES_TYPE__TYPE:
                 return type != TYPE_EDEFAULT;
             default:
